Loading photos or videos can fail completely because of one bad MediaStore row. If a row has no file path (the `_data` value is NULL), the background loader throws while building a `File`. The callback never runs, the cursor stays open, and on Android an uncaught exception on a worker thread normally ends the process. Rows whose path is blank or names a directory are not really media files either.

Such rows should be skipped quietly, like missing or empty files are today. The remaining valid images and videos should still be delivered to the callback in the same order.

Both `loadImages` and `loadVideos` read the path with `cursor.getString(cursor.getColumnIndex("_data"))` and pass it straight into `new File(path)`. `Cursor.getString` returns null for a NULL column, and `new File((String) null)` throws a NullPointerException. Nothing in the loop catches it, so it escapes the `Runnable` of the `new Thread`. The while loop stops, `cursor.close()` is never reached and `runOnUiThread` never posts the callback. The platform's default uncaught-exception handler will then most likely kill the app. Callers such as the detail activities, the picker and the tab fragment all depend on `onLoaded` arriving, so one bad row from a third-party app or a half-finished insert takes down every screen that lists media.

The fix belongs where each row is read. I want a small private helper, `readPath(Cursor)`, that returns the `_data` string only when it is usable. It returns null if `getColumnIndex` gives a negative index, if `cursor.isNull(index)` is true, or if the string is empty after trimming. Both loops then `continue` on a null result. That matches how the loops already treat a row they cannot use: they just don't add it. The rest of the row handling stays as it is.

I also considered wrapping the whole loop body in a try/catch. That would hide real failures along with bad data, and the file avoids that style. I also considered filtering in the query with `_data IS NOT NULL`. That would change the image selection, whose placeholder count is tied to `IMAGE_MIME_TYPES`. It would also change the deliberately empty video selection, and it still would not catch blank strings. Checking the row in Java keeps the query and its arguments exactly as they are.

A second invalid case sits right next to the first. A non-empty path can name a directory, and `file.exists()` is true for a directory. What `FileUtils.getFileLength` reports for a directory is probably platform-dependent and may be positive, so a folder could end up in the list as an "image" with a size. I will change `file.exists()` to `file.isFile()`. For a regular file both checks give the same answer, so every regular-file row that passes today still passes. Only directories and other non-regular entries are now dropped. This serves the same goal of rejecting rows that do not describe a real media file, so I keep it in the same change.

Two examples. A video row with `_data` NULL and duration 5000 ms currently throws at `new File(null)`. No list reaches the UI and the process probably dies. With the helper it is skipped, and the next row with, say, `/sdcard/DCIM/a.mp4`, 5000 ms and a positive length is still added as "00:05". An image row with `_data` of `"   "` currently becomes `new File("   ")`, which does not exist and is dropped anyway. With the helper it is dropped earlier and for an explicit reason, with the same visible result.

Order is unaffected. The query still sorts by `date_modified desc`, and skipping a row only removes it from the list. The callback still runs on the UI thread through `runOnUiThread`, and a null cursor still means no callback. That behaviour is documented and I leave it alone. `formatVideoDuration`, `scanFile` and every public signature stay unchanged, so the test that calls `formatVideoDuration` and the `scanFile` caller are untouched.

The header comment currently says the loaders keep "files that exist and have bytes on disk". I will reword it to say that rows with a missing or blank path are skipped and that only existing regular files with bytes are kept, so the comment matches the new checks.

For tests, the helper can be exercised with a `MatrixCursor` that has an `_data` column holding NULL, `""`, `"  "` and a real path. Only the last should come back non-null. A loader-level test, likely Robolectric-style, should check two things. First, a NULL-path row mixed with valid rows still produces exactly the valid rows, in order, and the callback fires once. Second, a row pointing at a temporary directory is excluded while a file of the same age is included.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore for images or videos on a new thread and keeps only files that exist and have
- * bytes on disk. Each one becomes a MediaModel with flag 0 for images or 2 for videos. The list is
+ * Queries MediaStore for images or videos on a new thread and keeps only rows whose path is set and
+ * names an existing regular file with bytes on disk. Rows with a missing or blank path are skipped
+ * instead of ending the scan. Each kept row becomes a MediaModel with flag 0 for images or 2 for
+ * videos. The list is
  * handed back through activity.runOnUiThread, so the callback always runs on the UI thread. A null
  * activity or callback starts nothing, and a null cursor means the callback is never called.
  * scanFile and formatVideoDuration are separate helpers used around these lists.
@@ -41,6 +43,22 @@
         }
         mimeWhere.append("=?");
         return mimeWhere.toString();
+    }
+
+    /**
+     * Reads the "_data" column of the current row. Returns null when the column is missing, the
+     * value is NULL or the path is blank, so such rows can be skipped instead of failing.
+     */
+    private static String readPath(Cursor cursor) {
+        int index = cursor.getColumnIndex("_data");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String path = cursor.getString(index);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public static void loadImages(Activity activity, MediaUtils.MediaCallback callback) {
@@ -54,9 +72,14 @@
                 Cursor cursor = contentResolver.query(queryUri, imageProjection, MediaUtils.buildMimeWhere(IMAGE_MIME_TYPES), IMAGE_MIME_TYPES, "date_modified desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
+                        String path = MediaUtils.readPath(cursor);
+                        if (path == null) {
+                            // Rows without a usable path cannot become a file; skip them.
+                            continue;
+                        }
                         File file = new File(path);
-                        if (file.exists()) {
+                        // isFile() also rejects rows whose path points at a directory.
+                        if (file.isFile()) {
                             // Size comes from the file on disk, not from MediaStore, so empty or
                             // unreadable files are dropped.
                             long fileLength = FileUtils.getFileLength(file);
@@ -99,9 +122,14 @@
                 Cursor cursor = contentResolver.query(queryUri, videoProjection, "", new String[0], "date_modified desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
+                        String path = MediaUtils.readPath(cursor);
+                        if (path == null) {
+                            // Rows without a usable path cannot become a file; skip them.
+                            continue;
+                        }
                         File file = new File(path);
-                        if (file.exists()) {
+                        // isFile() also rejects rows whose path points at a directory.
+                        if (file.isFile()) {
                             long fileLength = FileUtils.getFileLength(file);
                             if (fileLength > 0) {
                                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
